Once a download worker has drained all of its own phases, it reports itself finished. It then keeps polling every 100 ms for leftover requests for as long as its group is working. Callers cannot stop it from lingering like this, and cannot put a time limit on it. One example: a fail-safe-only worker that should only do its own work and then step aside. We want a way to switch the leftover help off per worker, even while it is running. We also want an optional upper bound on how long a worker keeps helping. The bound should be settable in code or through a property. By default, behaviour must stay exactly as it is today.

After the strategy loop in run, the worker sets its status to a fresh FinishedDownloadWorkerStatus and enters the groupPass loop. The loop condition is pulseWorkersGroup == null || pulseWorkersGroup.isWorking(). Inside it, the worker sleeps 100 ms and then asks activeStrategy for more requests until that returns null. The only ways out are the group no longer working, forceStop, or a cancelled monitor. So a worker that is done with its own phases can stay alive for as long as the slowest other worker. It also keeps its job slot and keeps calling into the last strategy. If the group is null, only stop or cancel ever ends it.

Nothing lets a caller shape this. The worker already has one per-instance option in the same spirit, setFailSafeOnly, which the download strategy sets right after construction. It also reads one tunable from DelegatingPropertyService in the constructor, the maximum attempts. The natural fit is to follow both patterns. I add a boolean switch for leftover draining with an is/set pair next to the fail-safe accessors. I also add a maximum leftover time in milliseconds. Its default is read once from a new property, "com.privavik.pulse.client.download.leftover.maximum.time", with a default of 0, and a setter can override it.

Both new fields are volatile. pause, resume and forceStop already show that other threads poke at a running worker. Switching draining off is most useful exactly while the worker is lingering, and the groupPass loop must see that without any lock. Neither value takes part in the pauseLock protocol, so volatile is enough. I don't move them under the lock, because no invariant ties them to forceStop or the pause flags.

Zero or a negative limit means no bound. That keeps the property default, 0, identical to today's behaviour and avoids inventing a sentinel. getIntegerProperty returns an int, which widens into the long field. The setter takes a long so code can pass any duration.

For the time check I record leftoverStart from System.currentTimeMillis() just before groupPass. A small private helper, leftoverTimeExceeded, compares the elapsed time against the current limit. I measure elapsed time rather than precomputing a deadline as start plus limit. That way a caller passing a very large long through the setter cannot overflow. The helper reads the volatile field once into a local, so a concurrent setter call cannot mix two values within a single check.

Where to check matters. I put drainLeftovers in the while condition itself. A worker with draining switched off then never sleeps even once: it leaves run straight after the strategy phases and reaches the finally block that sets done. I put both the switch and the time limit into the inner loop as well, right after the existing forceStop and cancel check and before the strategy is asked for a request. Without that inner check, one long stream of leftovers could keep the worker in the inner loop well past the limit. Neither new exit calls pm.setCanceled(true). Ending the leftover phase is a normal finish, not a cancellation, and reporting it as cancelled would be misleading.

The check runs between requests, never during one. A transfer that is already under way when the limit passes, or when draining is switched off, finishes normally and records its result. Only then does the worker leave. The alternative, aborting the in-flight transfer through currentStatus.forceStop(), would turn a tidy exit into a failed or replayed request. That is what forceStop is for, and this option should be gentler.

Two examples make this concrete. First, with the default limit of 0 and draining on, a worker whose phases end at time T while the group works until T+60 s behaves as today. It polls roughly every 100 ms and exits only when isWorking turns false. Second, with a limit of 2000, the first inner check comes at about T+100 ms, with 100 ms elapsed, so it continues. The worker keeps polling and helping until a check sees at least 2000 ms elapsed, and then it breaks out of groupPass. Suppose it picked up a leftover at T+1900 that takes ten seconds. It finishes that transfer, sees roughly 11900 ms elapsed at the next check, and stops there. With draining switched off before the phases end, the outer condition is false at once and run returns without sleeping.

The leftover requests the worker no longer takes are not lost. They stay in the shared list and the strategy can still hand them to other workers. Whether the group waits on isDone or on isWorking to decide it is finished still has to be checked. If it looks at isDone, a worker that exits early simply reports done sooner. That is the intended effect.

Some comments have to change with the code. The comment above groupPass says the loop ends only when the group stops working or through stop or cancel. It now also has to name the switch and the time limit, and say that the limit is measured from the start of the phase and checked between requests. The new field comments say what zero means and where the default comes from. Nothing else in run changes: the strategy phases, the duplicated drain body, and the finally block that sets done stay as they are.

Callers see no difference unless they opt in. The constructor signature is unchanged. The existing getters, pause, resume and forceStop behave the same, and the group downloader's delegation is untouched. The only caller-visible additions are the two accessor pairs and the new property key.

A test should pin down four things. With defaults, a worker with a group that reports working for a while keeps draining until isWorking is false. With draining switched off before run, run returns right after the strategy phases, with no sleep and without touching activeStrategy again. With a small positive limit, the worker leaves groupPass after at least that long without setting the monitor to cancelled, while a request already in progress still gets its result. Switching draining off from another thread while the worker is polling ends it within about one poll interval.

@@ -104,6 +104,17 @@
 	 * multiplier in getMaximumRetries.
 	 */
 	private final int numberOfRetries;
+	/**
+	 * Whether a worker that has drained its own phases keeps helping the group with leftover
+	 * requests. True by default; volatile because it may be switched off while the job lingers.
+	 */
+	private volatile boolean drainLeftovers = true;
+	/**
+	 * Upper bound in milliseconds on the time spent helping with leftovers, measured from the
+	 * start of that phase. Read once from a property with a default of 0; zero or less means no
+	 * bound.
+	 */
+	private volatile long maximumLeftoverTime;
 	private PulseWorkersGroup pulseWorkersGroup;
 
 	public boolean isFailSafeOnly() {
@@ -112,6 +123,29 @@
 
 	public void setFailSafeOnly(boolean failSafeOnly) {
 		this.failSafeOnly = failSafeOnly;
+	}
+
+	public boolean isDrainingLeftovers() {
+		return drainLeftovers;
+	}
+
+	/**
+	 * May be called while the job runs; a lingering worker leaves the leftover phase before it
+	 * asks for its next request.
+	 */
+	public void setDrainLeftovers(boolean drainLeftovers) {
+		this.drainLeftovers = drainLeftovers;
+	}
+
+	public long getMaximumLeftoverTime() {
+		return maximumLeftoverTime;
+	}
+
+	/**
+	 * Milliseconds; zero or less means the leftover phase has no time limit.
+	 */
+	public void setMaximumLeftoverTime(long maximumLeftoverTime) {
+		this.maximumLeftoverTime = maximumLeftoverTime;
 	}
 
 	public PulseDownloadWorker(Set<String> hostsTried, int workerID,
@@ -132,6 +166,10 @@
 		this.numberOfRetries = DelegatingPropertyService.getInstance()
 				.getIntegerProperty(
 						"com.privavik.pulse.client.download.maximum.attempts", 5);
+		this.maximumLeftoverTime = DelegatingPropertyService.getInstance()
+				.getIntegerProperty(
+						"com.privavik.pulse.client.download.leftover.maximum.time",
+						0);
 		// Eclipse treats a system job as background work and does not show it as a user-initiated
 		// operation in progress views.
 		setSystem(true);
@@ -230,10 +268,15 @@
 			// Reported before the group wait below, so observers see this worker as finished while
 			// it only helps drain leftovers.
 			currentStatus = new FinishedDownloadWorkerStatus();
-			// While the group is still working, this worker polls every 100 ms and picks up
-			// requests the last strategy hands out again, for example after other workers gave
-			// them back. The loop ends when the group stops working, or through stop or cancel.
-			groupPass: while (pulseWorkersGroup == null || pulseWorkersGroup.isWorking()) {
+			// While the group is still working and draining is switched on, this worker polls
+			// every 100 ms and picks up requests the last strategy hands out again, for example
+			// after other workers gave them back. The loop ends when the group stops working, when
+			// draining is switched off, when the optional time limit has passed, or through stop
+			// or cancel. The limit is measured from here and checked before each request, so a
+			// transfer already under way is finished first.
+			long leftoverStart = System.currentTimeMillis();
+			groupPass: while (drainLeftovers
+					&& (pulseWorkersGroup == null || pulseWorkersGroup.isWorking())) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -251,6 +294,11 @@
 					}
 					if (forceStop2 || monitor.isCanceled()) {
 						pm.setCanceled(true);
+						break groupPass;
+					}
+					// Switching draining off, or passing the time limit, ends only the leftover
+					// phase; it is not a cancellation.
+					if (!drainLeftovers || leftoverTimeExceeded(leftoverStart)) {
 						break groupPass;
 					}
 					try {
@@ -819,6 +867,16 @@
 	}
 
 	/**
+	 * Compares elapsed time rather than a precomputed deadline, so a very large limit cannot
+	 * overflow. A limit of zero or less never expires.
+	 */
+	private boolean leftoverTimeExceeded(long leftoverStart) {
+		long limit = this.maximumLeftoverTime;
+		return limit > 0
+				&& System.currentTimeMillis() - leftoverStart >= limit;
+	}
+
+	/**
 	 * Equinox-style download through the artifact repository.
 	 */
 	private void fetchRequestUsingRepository(SubMonitor pm,
